The HDMI ratio test runs eight ratios through the same checks, but a failure does not say which ratio was active. A timeline that never arrives gives a bare assertion error with no values. Each failed check should name the ratio, the step and the properties recorded at that moment, so a broken run can be understood from its report alone. What is checked must stay the same.

The loop over `table` runs the same four checks for each of eight ratios, so a line number from a stack trace matches eight different rounds. The two checks on `sys.hdmi_status.aux` only compare "off" or "on", which does not identify the round. The resolution check gives a hint, because the expected resolution is in its output. The weakest one is `assertTrue(app.until { ... })`: when the wait gives up, it throws an `AssertionError` without any message, and neither the wanted timeline nor the one found is reported.

I want every check in the loop to carry the ratio, the resolution and the step, followed by the content of the properties file. Printing only the current value of one key through `prop` would be shorter, but `prop` returns the last line for a key and hides the earlier ones. Here the order of writes is useful: it shows whether the timeline was never written, was written with another value, or still holds the value of the previous round. So a small helper next to `prop` formats all lines in file order. `prop` accepts a missing file, and the helper has to do the same, because a message that throws would hide the real failure. It reports a missing file and an empty file separately, since those point to different causes.

The order of evaluation needs care. Arguments are evaluated from left to right, so a message passed directly in front of `app.until { ... }` would be built before the wait and would show the old file content. I therefore store the result of the wait in a local value first and build the message afterwards. The check after `app.idle(500)` has no such problem, because its message is built once the idle call has returned.

Take ratio 3, and suppose the timeline stays at "3" instead of becoming "4". Today the report is an assertion error with no text. With the new message it starts with "ratio 3 (1280x720), waiting for timeline 4; properties file:" and then lists the lines, with `sys.display.timeline=3` as the last entry for that key. If the output fails to come back on for ratio 5, today's report only says that "on" was expected and what was found instead. The new one begins with "ratio 5 (800x600), output after 500 ms", so the round is clear.

The messages are built on passing rounds too, which costs four small file reads per ratio. I accept that in exchange for plain JUnit assertions with no extra wrapper. The expected values, the condition of the wait and the 500 ms step all stay as they are, so the test passes and fails in the same cases as before. A separate test for the message text is not worthwhile; temporarily changing one expected value in `table` is enough to see how the report reads.

@@ -45,6 +45,19 @@
      */
     private fun prop(key: String) = props.takeIf { it.exists() }?.readLines()?.lastOrNull { it.startsWith("$key=") }?.substringAfter("=")
 
+    /**
+     * Message for a failed check: the step, then every line of the properties file in the order
+     * written. The file is read when this is called, so call it after any waiting.
+     */
+    private fun propsAt(step: String): String {
+        val lines = props.takeIf { it.exists() }?.readLines()
+        return when {
+            lines == null -> "$step; no properties file"
+            lines.isEmpty() -> "$step; properties file is empty"
+            else -> lines.joinToString("\n  ", "$step; properties file:\n  ", "\n")
+        }
+    }
+
     @Test
     fun propertiesAreReadThroughGetprop() {
         props.writeText("sys.galbero.update.state=3\nro.test.key=value\n")
@@ -59,14 +72,17 @@
         // The table's index is the ratio, so ratio 3 must give timeline "4" and resolution
         // "1280x720@60".
         table.forEachIndexed { ratio, resolution ->
+            val round = "ratio $ratio ($resolution)"
             app.webView.callFromPage("setHDMIRatio", """{"ratio":$ratio}""", null)
             // Output goes off at once and comes back on after the 500 ms let pass below. Its state
             // is read through SystemProperties, the rest from the properties file.
-            assertEquals("off", SystemProperties.get("sys.hdmi_status.aux"))
-            assertTrue(app.until { prop("sys.display.timeline") == "${ratio + 1}" })
-            assertEquals("$resolution@60", prop("persist.sys.resolution.aux"))
+            assertEquals(propsAt("$round, output after the call"), "off", SystemProperties.get("sys.hdmi_status.aux"))
+            // The wait comes first, so that the message shows the properties it ended with.
+            val switched = app.until { prop("sys.display.timeline") == "${ratio + 1}" }
+            assertTrue(propsAt("$round, waiting for timeline ${ratio + 1}"), switched)
+            assertEquals(propsAt("$round, resolution"), "$resolution@60", prop("persist.sys.resolution.aux"))
             app.idle(500)
-            assertEquals("on", SystemProperties.get("sys.hdmi_status.aux"))
+            assertEquals(propsAt("$round, output after 500 ms"), "on", SystemProperties.get("sys.hdmi_status.aux"))
         }
     }
 
